Tapping the delete button on a picked photo or video tile drops it from the shared list straight away. One stray tap loses the item, and the screen that owns the grid has no chance to ask the user first and gets no word from the binder that something has gone. A screen should be able to step in when delete is tapped, decide now or later whether the tile goes, and learn whether it really was taken out. The right item must go even if the grid has changed meanwhile. Screens that do not ask for this must keep today's immediate delete.

The delete tap handler does everything itself. It reads the holder's position, checks it against NO_POSITION and data.size, and then calls data.removeAt(index) followed by the two adapter notifications. Nothing sits between the tap and the removal, and ImageItemBinder takes no constructor arguments, so a screen has no place in this class to attach a question or a follow-up. For media that the user has picked, and perhaps cropped or compressed, one careless touch is an expensive mistake.

I want a single optional hook, given when the binder is created. It receives the LocalMedia that was tapped and a function that performs the removal. That one shape covers the cases I care about: a screen can show a dialog and call the function on a yes, it can refuse by never calling it, or it can call it at once and then refresh a counter. A separate confirm callback plus a separate removed callback would need two parameters and a rule about their order, for no extra power.

I considered putting a dialog straight into the binder. That would force one wording and one look on every screen that shows these tiles, and it would bring dialog lifetime into a class that renders rows. The screen owns those things, so the binder should only hand over the decision and keep the part it is good at, which is changing the list and telling the adapter.

The delicate point is time. The present code can trust the position because it is read and used within the same tap. Once a screen may answer seconds later, that index is stale. Take a list of a, b, c and a tap on b. Today index is 1, data.size is 3, b is removed, and notifyItemRangeChanged gets 1 and 2. With a dialog open, suppose a is taken out by something else before the answer arrives. The list is now b, c, and a remembered index of 1 would delete c, the wrong picture.

Reading the holder's position again at answer time is not a cure either, because a RecyclerView holder can be rebound to another item in the meantime. So the deferred path looks for the item itself with indexOfFirst and a reference comparison. In the example it finds b at 0, removes it, and notifies with 0 and 1, leaving c. I use === rather than equality because two entries could describe the same file, and the one that was tapped is the one that should go. It also means I need not depend on how LocalMedia defines equals.

If the item is no longer in the list, the lookup gives -1 and the function returns false without touching the adapter. That settles a double tap neatly: two dialogs may open for the same tile, the first yes removes it and returns true, and the second returns false. The boolean is there so that a screen can adjust its count only when a tile has really gone. One consequence is worth writing down: if the screen swaps in freshly built LocalMedia objects while its dialog is open, the old reference no longer matches and nothing is removed. I prefer that to guessing.

For binders created without the hook, the tap keeps its current route. The same bounds check guards it, and the same three calls follow with the same index. I move those calls into a small private function so that both routes share one sequence of removal and notification and cannot drift apart. The immediate route still removes by position, so its outcome does not come to depend on the identity lookup.

The tap guard stays in front of the hook as well. If the position is NO_POSITION or past the end of the list, the row is already gone, and asking the user about a vanished tile would only confuse. The hook therefore runs only for a tap that would have deleted something today.

Compatibility rests on the default value of null. ImageItemBinder() in Kotlin still compiles, and since the only parameter has a default, the compiler also emits a constructor without arguments on the JVM for any Java code. The function passed to the hook changes the list and notifies the adapter, so it has to be called on the main thread. I say that in the class documentation, because a screen might be tempted to call it from a background upload or file task.

A test should pin down four things. Without a hook, tapping b in a, b, c leaves a, c. With a hook that does nothing, the list stays whole. With a hook that keeps the function, removing a first and then calling it leaves only c and returns true. Calling it a second time returns false and leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a picked LocalMedia as a thumbnail tile in a binder-based adapter, with a delete button
- * that removes the tile from the shared data list. For each item it chooses which stored path to
+ * that removes the tile from the shared data list, either at once or when the hosting screen
+ * agrees to it. For each item it chooses which stored path to
  * show (cropped, compressed or original) and logs the available paths. It also sets a duration
  * badge with a video or audio icon, then loads the picture with Glide or shows an audio
  * placeholder.
@@ -24,7 +25,19 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 
-class ImageItemBinder : QuickViewBindingItemBinder<LocalMedia, ItemEditPhotoBinding>(){
+/**
+ * @param onDeleteRequest called when the delete button of a tile is tapped, in place of the
+ * immediate removal. It gets the tapped item and a function that removes that item.
+ *
+ * The function may be called right away, later (for example from a confirmation dialog) or not at
+ * all, which keeps the tile. It must be called on the main thread. It returns true if the item was
+ * removed, and false if the item had already left the list.
+ *
+ * When this is null, a tap on the delete button removes the tile at once.
+ */
+class ImageItemBinder(
+    private val onDeleteRequest: ((media: LocalMedia, remove: () -> Boolean) -> Unit)? = null
+) : QuickViewBindingItemBinder<LocalMedia, ItemEditPhotoBinding>(){
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -42,11 +55,13 @@
             // ignored.
             val index = holder.absoluteAdapterPosition
             if (index != RecyclerView.NO_POSITION && data.size > index) {
-                data.removeAt(index)
-                adapter.notifyItemRemoved(index)
-                // Rebinds the rows from the removed index onward so that their holders and
-                // positions stay current after the shift.
-                adapter.notifyItemRangeChanged(index,data.size)
+                val request = onDeleteRequest
+                if (request == null) {
+                    removeRow(index)
+                } else {
+                    // The answer may come much later, so the item is handed on and not its index.
+                    request(media) { removeMedia(media) }
+                }
             }
         }
         // With an empty path only the delete button is set up. The badge and image are left as
@@ -107,4 +122,28 @@
         }
     }
 
+    /**
+     * Removes the given item wherever it is now. Rows may have shifted, and the tapped holder may
+     * show another item, since the delete button was tapped. The very same object is looked for, so
+     * that another entry for the same file is never removed by mistake.
+     *
+     * @return false if the item is no longer in the list
+     */
+    private fun removeMedia(media: LocalMedia): Boolean {
+        val index = data.indexOfFirst { it === media }
+        if (index < 0) {
+            return false
+        }
+        removeRow(index)
+        return true
+    }
+
+    private fun removeRow(index: Int) {
+        data.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // Rebinds the rows from the removed index onward so that their holders and
+        // positions stay current after the shift.
+        adapter.notifyItemRangeChanged(index,data.size)
+    }
+
 }
